In PrefetchIntQueue, addValue and addPosition each convert the untyped elements field to an int array again at nearly every step, so the simple work of storing a value or a pair is hard to follow. Both methods should be easier to read and safer to modify, while the stored contents, growth sizes, exceptions and public fields stay exactly as they are.

The elements field is declared in a way that forces a cast to int[] whenever code indexes it or asks for its length. In addValue that happens once for the write and again for oldCapacity, and the growth copies then go back to the field a third and fourth time. In addPosition it is worse: the fill, the length test, the length passed to System.arraycopy and both final writes each carry their own cast. The storing logic is short, but the casts take up more room than the logic does.

I want each method to cast once into a typed local and work on that. The obvious alternative is to change the field's type, but the field is public and other code may assign or read it as it stands, so I leave the declaration alone. A shared accessor that returns the cast array would hide the cast but still repeat the field read at every step, and it would not show that one array is used throughout a step.

The risk with a local is that it goes stale when the array is replaced. In addPosition the pair is written after a possible allocation or growth, so the local has to be reassigned there and stored back into elements before the writes. In addValue the write comes first and the local is afterwards only the source of the two copies, so it should keep pointing at the old array until newArr is stored. Casting a null field is harmless, so the first-use check in addPosition can test the local. Arrays.copyOf fits the pair growth because it allocates and copies from index 0 in one step. That branch runs only when offset, twice mask, has reached the length, so mask * 4 is at least double the old length and nothing is cut off. The extra slots are zero, just as in a fresh int array today.

Take addPosition(5, 20) with elements null and mask 0. Now it makes four slots of -1 and writes 5 and 20 at 0 and 1, giving 5, 20, -1, -1; through the local the result is the same. For a third pair, mask is 2 and offset is 4, which equals the length, so both forms grow to 8 slots, write at 4 and 5 and leave 6 and 7 at zero. For addValue with capacity 8, mask 7, head 3 and tail 2, the value goes to index 2, the new tail is 3 and meets the head, and delta is 5. Both forms copy five values from index 3, then three from index 0.

A test should pin down those cases: the exact array after the first and third pair, and the order of values after a wrapped queue grows. It should also check that elements itself refers to the grown array, since forgetting to store the local back is the one mistake this shape invites.

@@ -34,13 +34,14 @@
 
     public void addValue(int value) {
         int index = this.tail;
-        ((int[]) this.elements)[index] = value;
+        int[] ring = (int[]) this.elements;
+        ring[index] = value;
         // Masking wraps the index: with capacity 8, tail 7 advances to 0.
         int newTail = (index + 1) & this.mask;
         this.tail = newTail;
         // ring buffer is full once the tail catches up with the head: double it
         if (newTail == this.head) {
-            int oldCapacity = ((int[]) this.elements).length;
+            int oldCapacity = ring.length;
             // Example: capacity 8 with head 3 when full gives delta 5. Elements 3..7 move to 0..4
             // and 0..2 move to 5..7. Then head becomes 0, tail 8 and mask 15.
             int delta = oldCapacity - this.head;
@@ -51,8 +52,8 @@
                 throw new RuntimeException("Max array capacity exceeded");
             }
             int[] newArr = new int[newCapacity];
-            System.arraycopy(this.elements, this.head, newArr, 0, delta);
-            System.arraycopy(this.elements, 0, newArr, delta, this.head);
+            System.arraycopy(ring, this.head, newArr, 0, delta);
+            System.arraycopy(ring, 0, newArr, delta, this.head);
             this.elements = newArr;
             this.head = 0;
             this.tail = oldCapacity;
@@ -70,19 +71,20 @@
             throw new IllegalArgumentException("Layout positions must be non-negative");
         } else if (pixelDistance >= 0) {
             int offset = this.mask * 2;
-            if (this.elements == null) {
+            int[] pairs = (int[]) this.elements;
+            if (pairs == null) {
                 // With no array yet, four slots filled with -1 hold the first two pairs.
-                this.elements = new int[4];
-                Arrays.fill((int[]) this.elements, -1);
-            } else if (offset >= ((int[]) this.elements).length) {
+                pairs = new int[4];
+                Arrays.fill(pairs, -1);
+                this.elements = pairs;
+            } else if (offset >= pairs.length) {
                 // Grows to mask*4 slots, twice the current pair storage; two pairs in 4 slots grow
                 // to 8.
-                int[] newArr = new int[this.mask * 4];
-                System.arraycopy(this.elements, 0, newArr, 0, ((int[]) this.elements).length);
-                this.elements = newArr;
+                pairs = Arrays.copyOf(pairs, this.mask * 4);
+                this.elements = pairs;
             }
-            ((int[]) this.elements)[offset] = position;
-            ((int[]) this.elements)[offset + 1] = pixelDistance;
+            pairs[offset] = position;
+            pairs[offset + 1] = pixelDistance;
             this.mask++;
         } else {
             throw new IllegalArgumentException("Pixel distance must be non-negative");
